The interaction list loses track of its pages when requests overlap or fail. A pull-to-refresh can start while a load-more is still running, and the late load-more response is then appended after the fresh first page. Its failure path can even push the page number to 0. A failed refresh also resets the page number while the old entries stay on screen, so the next load-more fetches entries the user already has. Refocusing the window can start yet another refresh on top of one already running. The list should only ever show pages in order, without duplicates or gaps, however the user scrolls and refreshes.

Today loadPage moves the page counter before the request is sent. Refresh sets page to 1 and load-more increments it. Each request then gets its own anonymous Subscriber. The counter therefore describes the request just sent, not what richList actually holds, and the error and rejection branches try to repair that by decrementing page when mode is loadMoreMode. That repair only works if exactly one request is ever in flight, and nothing enforces that. The Subscription returned by subscribe is discarded, so the activity has no way to know whether a request is running or to stop one.

Take page at 3 with three pages shown. A load-more fires, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If the refresh answers first, richList is cleared and refilled with page 1. Then the page-4 response arrives and updateList appends it, so the list shows page 1 followed by page 4 while page reads 1. The next load-more asks for page 2 and slots it after page 4. If the page-4 request fails instead, onError runs the loadMoreMode branch and page drops from 1 to 0. The following load-more then requests page 1 again and duplicates the first ten entries.

A refresh that fails on its own is just as bad. With pages 1 to 3 shown and page at 3, refresh sets page to 1 before the request. The error branch does nothing for refreshMode, so page stays 1 while richList still holds three pages. The next load-more asks for page 2, and pages 2 and 3 appear twice. onWindowFocusChanged adds to this: it calls autoRefresh on every focus gain while the list holds one entry or fewer, with no regard for a request already running.

The root cause is that page is updated optimistically and there is no single owner of the in-flight request. I want page to mean "the last page whose entries are in richList" and to change only when a response is applied. With that meaning the rollbacks disappear entirely. In loadPage I compute a final local requestPage: 1 for refreshMode and page + 1 for loadMoreMode. For any other mode it is the current page, which keeps the existing comment on the mode constants true, and Java needs the default so the local is definitely assigned. updateList gains a requestPage parameter and assigns page = requestPage before touching the list. It is private, and its only caller is the subscriber in loadPage, so widening the signature is safe.

For ownership I keep the Subscription returned by subscribe in a field, along with the mode it was started for. Neither field is public, so nothing outside the activity depends on them. A small isLoadingPage helper reports whether that subscription exists and is not unsubscribed. The rules then follow the user's intent. A refresh always wins: it cancels whatever is running and starts over, because a response for the old list no longer fits the list the refresh is about to install. A load-more that arrives while anything is running is dropped. It calls stopLoadMore so the footer does not spin forever and returns without touching page. The footer can be pulled again once the running request settles.

Unsubscribing is not quite enough on its own. A response may already be queued on the main thread by observeOn when the refresh cancels its request, and I do not want the correctness of the list to rest on how promptly RxJava's observeOn drops queued items. So every request also captures an integer token taken from a counter that each new request increments, and cancelPendingRequest bumps it as well. onNext and onError compare their captured token with the current one and return early on a mismatch. A stale callback then does nothing: it neither appends entries nor stops indicators that belong to the newer request.

The two failure paths, onError and a response rejected by isCorrectRet, now share one helper, onPageFailed. It clears the subscription field and stops both indicators. The existing remark about why both are stopped moves there unchanged in meaning. It no longer touches page, since page was never advanced. In the success path I clear the subscription field before calling updateList. This keeps isLoadingPage from reporting a request as running during the short gap between onNext and onCompleted, when the user could already pull the footer again.

cancelPendingRequest stops the load-more indicator only when the cancelled request was a load-more. When a refresh replaces an earlier refresh, the header should keep spinning for the new one, so stopRefresh is deliberately not called there. A load-more that gets cancelled would otherwise leave its footer animating, because the replacing refresh's updateList does call stopLoadMore, but only once it succeeds.

onWindowFocusChanged keeps its purpose of triggering the first load, and it still refreshes a list of zero or one entries on focus gain. It now skips the refresh when a request is already in flight, so refocusing during the first load no longer restarts it. I update the comment there to say so. I also add onDestroy to drop the pending request, so a callback arriving after the activity is gone cannot drive a dead list view. It is protected like the framework method. BaseActivity probably keeps it protected as well, but that still has to be checked, because an override cannot narrow access.

The header comment at the top of the class, the comment on page and the example comment on loadPage all describe the rollback scheme. Each needs rewording to describe the new meaning: page moves only when a response is applied, a refresh replaces an in-flight request, and a load-more is dropped while another runs. The new import is rx.Subscription, from the RxJava library the file already uses through Subscriber and the schedulers.

I do not change anything about what is requested or how it is shown. getRichList still receives userId, DIRECTION_TO and a page number. The ten-item threshold in updateList, the visibility toggling and the clearing on refresh all stay as they are. The only caller elsewhere, a fragment that starts this activity with an Intent, is unaffected because nothing public changes.

Returning to the examples under the new lines: with page at 3, a load-more requests page 4. A refresh fired meanwhile cancels it, bumps the token and requests page 1. The late page-4 callback, if any, sees a stale token and is ignored. The refresh response sets page to 1 and installs page 1 alone, so the next load-more asks for page 2. If instead that refresh fails, page stays 3 and the three shown pages stay. The next load-more asks for page 4, which is exactly what follows. A load-more that errors likewise leaves page at 3, so retrying asks for page 4 again, matching the old intent without the arithmetic.

A test should pin down several things. First, a load-more during an in-flight refresh issues no request and leaves page alone. Second, a refresh during an in-flight load-more yields a list with only the first page, whichever response arrives first. Third, a failed refresh keeps both page and richList as they were. Finally, a rejected response behaves like an error and never advances page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of UserRichInfo entries for one user, fetched with direction "to" through a
- * Retrofit call run on RxJava. Pull-to-refresh calls loadPage in refresh mode, which resets the
- * page to 1 and replaces the list. Load-more calls it in load-more mode, which advances the page
- * and appends. A failed or rejected response rolls the page counter back. The shared richList
- * backs the adapter and is changed in place before notifyDataSetChanged. The first load starts
- * from onWindowFocusChanged once the window is focused.
+ * Retrofit call run on RxJava. Pull-to-refresh calls loadPage in refresh mode, which asks for
+ * page 1 and replaces the list. Load-more calls it in load-more mode, which asks for the page
+ * after the last one applied and appends it. The page counter only moves when a response is
+ * applied, so a failed or rejected response leaves it as it was. Only one request runs at a time:
+ * a refresh replaces the one in flight and a load-more is dropped while another runs. The shared
+ * richList backs the adapter and is changed in place before notifyDataSetChanged. The first load
+ * starts from onWindowFocusChanged once the window is focused.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -32,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InteractActivity extends BaseActivity implements View.OnClickListener{
 
@@ -58,10 +61,27 @@
     public int flag;
 
     /**
-     * Holds the 1-based page last requested; load-more advances it before the request and the
-     * failure paths step it back.
+     * Holds the 1-based page whose entries are the last ones in richList. It only moves when a
+     * response is applied, so a failed, rejected or cancelled request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * The page request in flight, or null when none is running. Only one request runs at a time
+     * so that pages are appended in order.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * The mode that pageSubscription was started for; only meaningful while it runs.
+     */
+    private int pendingMode;
+
+    /**
+     * Advanced for every request and on every cancel; a callback whose captured token no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
 
     /**
      * Filled in init, either from the "uid" extra or from the current user.
@@ -107,24 +127,46 @@
     }
 
     /**
-     * For example, with page at 3, load-more requests page 4 and an error sets page back to 3, so
-     * the next attempt retries page 4.
+     * For example, with page at 3, load-more requests page 4; page becomes 4 only once that
+     * response is applied, and an error leaves it at 3, so the next attempt retries page 4.
+     * A refresh replaces any request in flight, while a load-more is dropped if another request
+     * is still running.
      */
     private void loadPage(final int mode){
+        final int requestPage;
         switch (mode){
             case refreshMode:{
-                page = 1;
+                requestPage = 1;
                 break;
             }
             case loadMoreMode:{
-                ++page;
-                break;
-            }
-        }
+                requestPage = page + 1;
+                break;
+            }
+            default:{
+                requestPage = page;
+                break;
+            }
+        }
+
+        if (isLoadingPage()){
+            if (mode == loadMoreMode){
+                // The running request decides which page comes next, so this load-more is dropped
+                // and can be triggered again once that request has settled.
+                listView.stopLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is running; its response would no longer fit the
+            // list that the refresh is about to put in place.
+            cancelPendingRequest();
+        }
+
+        final int token = ++requestToken;
+        pendingMode = mode;
 
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // so they can touch the list view directly.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getRichList(userId,DIRECTION_TO,page)
+        pageSubscription = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getRichList(userId,DIRECTION_TO,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserRichListModule>() {
@@ -135,29 +177,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped because the callback does not track which of
-                        // them is active.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        if (mode == loadMoreMode) --page;
+                        // A superseded request must not stop the indicators of the newer one.
+                        if (token != requestToken) return;
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(UserRichListModule data) {
+                        if (token != requestToken) return;
                         onListLoaded(data);
                     }
                     public void onListLoaded(UserRichListModule data){
                         // Only a response accepted by isCorrectRet reaches updateList; any other
                         // response is handled like an error.
                         if (isCorrectRet(data)){
-                            updateList(data,mode);
+                            pageSubscription = null;
+                            updateList(data,mode,requestPage);
                         } else {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                            if (mode == loadMoreMode) --page;
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    private boolean isLoadingPage(){
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest(){
+        if (pageSubscription != null){
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // Advancing the token turns any callback already queued for the old request into a no-op.
+        ++requestToken;
+        // A cancelled refresh is followed by a new one, so only the load-more footer is stopped.
+        if (pendingMode == loadMoreMode) listView.stopLoadMore();
+    }
+
+    private void onPageFailed(){
+        pageSubscription = null;
+        // Both indicators are stopped because the callback does not track which of them is
+        // active. page is left alone, since it only moves when a response is applied.
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -180,8 +243,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // This runs on every focus gain, so a list still holding zero or one entry triggers
-        // another refresh each time the window regains focus.
-        if(richList == null || richList.size() <= 1){
+        // another refresh each time the window regains focus, unless a request is still running.
+        if(!isLoadingPage() && (richList == null || richList.size() <= 1)){
             listView.autoRefresh();
         }
     }
@@ -208,7 +271,9 @@
         }
     }
 
-    private void updateList(UserRichListModule model,int mode){
+    private void updateList(UserRichListModule model,int mode,int requestPage){
+        // The response is being applied, so page now follows the entries in richList.
+        page = requestPage;
         model.getMsg();
         ArrayList<UserRichInfo> list = model.getList();
         // A null list is treated as an empty page, so a refresh still clears the old entries.
@@ -266,4 +331,11 @@
 
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so its callbacks do not reach a list view that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
